The action queue can only be cleared by disposing of it, which ends the whole queue. Callers need to withdraw selected actions that are still waiting, without touching the current action or the rest, and learn how many were withdrawn, so that obsolete work does not delay what follows.

Today the only public way to cancel work through the queue is dispose, which calls cancelAll and then completes onErrorSubject. The header says the same: after dispose, newly enqueued actions are cancelled at once. That fits the end of a connection, but it is too blunt when only part of the waiting work has become pointless. CharacteristicChangedDistributor enqueues a report action for each change, and GattConnection enqueues actions on a queue of the same type, so different kinds of work probably wait behind one another.

I add cancelPending, which takes a predicate, cancels the waiting actions that match and returns their count. A predicate suits this better than passing a single action, because the caller may want to drop a whole kind of action without keeping references to each one. Giving dispose a parameter would be misleading, since its job is to end the queue and complete the error stream. Existing callers see no difference, as dispose keeps its signature and body.

Order matters inside the method. I split the waiting actions first, put the remaining ones back, and only then call tryCancel on the matches. If a cancellation makes some listener enqueue another action on the same thread, that action lands in a queue that is already consistent and is not wiped by the clear. The split also goes by position rather than equality, so an action that merely equals a match is not removed by accident. The method is synchronized, and the predicate runs under that lock, so it should stay short; the comment says so.

With A, B and C waiting, a caller who wants only B gone must dispose today and loses all three. With the new method, a predicate matching B returns 1 and leaves A and C in that order. A predicate matching nothing returns 0 and cancels nothing. A test should pin down both cases, that the current action is not cancelled, and that a later enqueue is still accepted.

@@ -5,6 +5,7 @@
  * requested. Any error other than a cancellation cancels every action and is published on onError.
  * After dispose or such an error, newly enqueued actions are cancelled at once, and
  * tryExecuteForRunningAction treats a missing or non-running action as an error.
+ * cancelPending withdraws selected waiting actions and leaves the queue usable.
  */
 package com.meldalio.bluecandy.core.gatt.internal.actions
 
@@ -65,6 +66,22 @@
         // Dropping the subscription after cancelling means later onDone events of the cancelled
         // action no longer reach this queue.
         idle()
+    }
+
+    /**
+     * Cancels the waiting actions that match the predicate and returns how many there were. The
+     * current action is left alone, the other waiting actions keep their order, and the queue
+     * still accepts new actions. The predicate runs under the queue's lock and should be short.
+     */
+    @Synchronized
+    fun cancelPending(predicate: (Action) -> Boolean): Int {
+        val (matching, remaining) = queue.partition(predicate)
+        // The queue is updated before cancelling, so that an action enqueued in reaction to a
+        // cancellation is kept.
+        queue.clear()
+        queue.addAll(remaining)
+        matching.forEach { it.tryCancel() }
+        return matching.size
     }
 
     fun dispose() {
